An app with a little traffic looks the same in the usage list as an app with none. The bar shows a whole percent, rounded down, so any app below one percent of the maximum gets an empty bar although its text shows an amount. Let a screen choose a smallest bar length, from 0 to 100, for rows that have some traffic, with values outside that range brought to the nearest end. Rows without traffic must stay empty, larger bars must stay exact, and a screen that chooses nothing must see the same bars as today.

The bar value in bindData is a single expression: the row's traffic times 1.0f, divided by maxTraffic, times 100.0f, cast to int. The cast drops the fraction, so every share below one percent becomes 0. That is also what a row with no traffic gets, and the bar alone cannot tell the two apart. The text beside it is built from the same j2, so a row can state an amount while its bar claims there is nothing.

This is likely to be common rather than rare. The rank fragment passes totalMobile or totalWifi as the maximum, depending on the data type, so by their names the divisor is the sum over all apps and not the largest single one. With a sum as divisor, a few heavy apps probably take most of the scale and a long tail of light ones falls under one percent.

With a maximum of 1000, a row with 3 units gives 0.3, which truncates to 0, and a row with 250 gives 25. If a screen asks for a floor of 2, the first row should show 2 and the second should still show 25. A row with 0 units should show 0 whatever the floor is, because a visible stub there would bring back the same confusion from the other side. With no floor chosen, the three rows give 0, 25 and 0, exactly as now.

I considered rounding up instead of truncating. It would turn 0.3 into 1 without any option, but it would also shift nearly every other bar by one for a screen that never asked for it, and one percent of a narrow bar may still be hard to see. Changing the divisor to the largest row would help light apps too, but it changes what the bar means, and the caller decides that through setNetworkTypeAndMax. A floor that the screen picks leaves the scale alone and only touches the rows that have the problem.

The floor belongs in its own setter, not in a third parameter of setNetworkTypeAndMax. The fragment already calls that method with two arguments and must keep compiling, and the floor is a matter of appearance that a screen sets once, while the network and maximum can change with the selected data. An int field starts at 0, and with a floor of 0 Math.max hands back any non-negative share unchanged, so the default needs no special branch.

I want the arithmetic to move into a small private method, so that the rule about rows without traffic sits next to the formula it modifies. That method returns the plain share first when traffic is zero or less, which keeps those rows out of the floor's reach. A maximum of 0 keeps its present outcome as well: zero traffic gives NaN, which casts to 0, and positive traffic gives infinity, which casts to the largest int, and no floor up to 100 can alter that.

The setter limits its argument to the 0 to 100 range that the percent formula works in. A negative floor would have no effect on ordinary shares, and one above 100 would ask for more than a full share, so pulling both to the nearest end is kinder than failing over a display preference. Like the existing setter, it only stores a value, so rows already on screen keep their bars until they bind again, and its comment should say so. The comment at the top of the class speaks of the two fields that bindData reads; that stops being accurate and has to mention the optional floor.

A test should pin down the default first: 3 of 1000 gives 0 and 250 of 1000 gives 25 when the floor is never set. With a floor of 2 it should expect 2, 25, and 0 for a row without traffic. A share exactly equal to the floor, 20 of 1000, should stay at 2. Floors of -5 and 150 should behave as 0 and 100. One cost remains: all rows under the floor get equal bars, so their order is readable only from the text, and that is a reason to keep the chosen floor small.

@@ -1,7 +1,9 @@
 /*
  * Binds per-app traffic rows in a list. Each row shows an app's icon and title, its traffic on the
  * selected network as formatted text, and a progress bar scaled against a shared maximum.
- * setNetworkTypeAndMax sets the two fields that bindData reads, so it must run before rows bind.
+ * setNetworkTypeAndMax sets the network and the maximum that bindData needs, so it must run before
+ * rows bind. setMinVisibleProgress is optional and sets a floor for the bars of rows that have some
+ * traffic.
  * Rows that bind again afterwards pick up the new values. Only the first row gets a top margin.
  */
 package com.alipay.sdk.appusage;
@@ -35,6 +37,10 @@
     private final int firstItemTopMargin;
     private long maxTraffic;
     private int networkType;
+    /**
+     * Smallest progress, in percent, for a row that has some traffic. 0 means no floor.
+     */
+    private int minVisibleProgress;
 
     public AppUsageAdapter(Context context, List<dnuxrxik8> dataList) {
         super(context, dataList);
@@ -57,9 +63,7 @@
         long j2 = this.networkType == 2 ? item.mobile : item.wifi;
         tvAppDuration.setText(JsonUtils.format(StringDecoder.decrypt(new byte[]{}, new byte[]{}),
                 ucsu2.transformSpeed(j2, 2)));
-        // The traffic as a share of maxTraffic, truncated to a whole percent. For example, 250 of
-        // a 1000 maximum gives 0.25 * 100 = 25.
-        int progress = (int) (j2 * 1.0f / this.maxTraffic * 100.0f);
+        int progress = computeProgress(j2);
         getBaseDouble();
         pbAppUsage.setProgress(progress, true);
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) helper.itemView.getLayoutParams();
@@ -85,6 +89,30 @@
         this.maxTraffic = maxTraffic;
     }
 
+    /**
+     * Sets the smallest progress, in percent, that a row with some traffic shows, so that a light
+     * app can be told from one without traffic. Values outside 0 to 100 are brought to the nearest
+     * end of that range. The default of 0 shows the plain share. It does not redraw any rows
+     * itself, so existing rows keep their old bars until they bind again.
+     */
+    public void setMinVisibleProgress(int minVisibleProgress) {
+        this.minVisibleProgress = Math.max(0, Math.min(100, minVisibleProgress));
+    }
+
+    /**
+     * The traffic as a share of maxTraffic, truncated to a whole percent. For example, 250 of a
+     * 1000 maximum gives 0.25 * 100 = 25. A smaller share than minVisibleProgress is raised to it,
+     * but only if the row has traffic at all.
+     */
+    private int computeProgress(long traffic) {
+        int progress = (int) (traffic * 1.0f / this.maxTraffic * 100.0f);
+        if (traffic <= 0) {
+            // an empty bar is the right picture for a row without traffic
+            return progress;
+        }
+        return Math.max(progress, this.minVisibleProgress);
+    }
+
     public static long getBaseLong() {
         return 4605488229526687330L;
     }
